The length and offset parameters of UdpNmPnInfo are handled by two copies of the same code. Each parameter name is typed out four times, once inside a long definition path. A slip in one copy, or in one of those strings, would make the two behave differently without any compile error, and each further integer parameter would need another copy. Rework this so that the rule for caching a value and mirroring it to the MDF container exists once and each parameter is named once. Callers must notice nothing: same methods, values, soft-derived defaults and model writes.

The two integer parameters of this container, length and offset, each have a setter that takes a flag, a setter that looks the flag up, and a getter. The setters with the flag do the real work, and they are the same code twice. Each stores the value in a field, checks that there is a definition and that it knows the parameter, removes the existing parameter from the MDF container, and creates a new integer parameter if the value is not null.

What differs between the copies is a field and a string. The string is the weak point. For the length, the name stands as a literal in the condition, in the removal, in the creation, and once more at the end of the definition path handed to SoftDerivedProperties. The offset has the same four. That makes eight literals for two names, and the compiler checks none of them.

The consequences of a slip are quiet ones. If the removal and the creation named different parameters, a repeated call would stop replacing the value it is meant to replace. If the path were wrong, the property lookup would probably find nothing, and Boolean.valueOf turns a null string into false, so the parameter would simply be flagged as not soft-derived. Neither shows up when the class is compiled. As far as I can tell the strings are all correct today, so this is about the shape of the code and not about a wrong result.

The copies have already started to diverge in small ways. The length setter explains why the old parameter is removed first and what a null value means, while the offset setter has only a comment that lists the steps and refers to the length setter. Someone who reads or changes the offset half has to go to the other half for the explanation.

I want one object per parameter that owns three things: the name, the last value set, and the write to the MDF container. A private inner class called IntegerParameter does that. The two BigInteger fields become two final IntegerParameter fields, each built with its name, and that is the only spot where the name is written as a literal. The public methods stay as they are and pass the call on.

The obvious smaller step is a private helper method that takes the name, the value and the flag. It would remove the duplicate model calls, but the cached field would still be assigned separately in each setter, and the name would still be repeated in the setter with the flag and the one without. The rule is "cache, then mirror", and I prefer to keep both halves of it together, so that nobody can write one without the other.

The class has to be an inner class and not a static nested one. The write needs definition, getEcucManager() and getMdfObject(), and all of these belong to the surrounding container. Copying them into the parameter object when it is built would be wrong as well, because field initialisers run before the rest of the constructor body, and definition is probably not assigned until then. Reading them at the time of the call avoids that question entirely.

For the soft-derived default I add a static helper that joins the container's definition path, a slash and the child name. The filter mask byte children use the same kind of path, so their creation method should go through it too; otherwise the container path would still be spelled out in a second place. For UdpNmPnFilterMaskByte the joined string is /MICROSAR/UdpNm/UdpNmGlobalConfig/UdpNmPnInfo/UdpNmPnFilterMaskByte, character for character what is passed now. The Boolean.valueOf call stays as it is, so whatever the lookup returns is interpreted in the same way.

Take setUdpNmPnInfoLength with the value 4 and the flag true, on a container whose definition knows the parameter. Under the present lines the field becomes 4, the parameter UdpNmPnInfoLength is removed, a new one is created with 4, and that one is flagged true. Under the new lines the parameter object caches 4 and then makes the same three model calls in the same order, with the name taken from its own field. The getter returns 4 in both cases.

Now take setUdpNmPnInfoOffset with null after an earlier call with 2. Today the field becomes null, the old parameter is removed and nothing is created, so the model ends up without an offset. The new code does the same: the cache is set to null, the removal runs, and the creation is skipped. If there is no definition, or the definition does not know the parameter, both versions only update the cached value. I turn that condition into an early return, with the two tests negated and in the same order, so a null definition is still never dereferenced.

Order matters in two more places. The cached value is assigned before anything touches the model, so if a model call throws, the getter already reports the new value; I keep it that way because changing it would be a separate decision. In the setters without a flag, the property lookup happens before the value is cached, and it still does, because the flag is evaluated as an argument before the inner setter runs.

From the outside nothing moves. UdpNmGlobalConfig creates this object with itself, a naming key and the project context, and UdpNmPnFilterMaskByte takes it as its parent; neither touches the parts I am reshaping. All public signatures keep their names and parameter types, and the new class, the helper and the path constant are private.

A few comments have to follow the code. The file header says the parameters are kept in fields and that getters return the cached fields, which should now speak of the shared type and cached values. The remark on the length setter about the field being updated without a definition gets the same correction. The explanation of why removal comes first moves into the shared write, where it then covers the offset as well.

A test should run the same cases against both parameters, since treating them alike is the whole purpose. I would pin a first write, a second write that leaves exactly one parameter with the newer value, a null that leaves none, and a call without a parameter definition that changes only the getter. For the setters without a flag, and for the creation of a filter mask byte, it should also check the exact path used for the property lookup, because that string is now assembled and a missing slash is the one mistake this design could still introduce.

@@ -2,9 +2,10 @@
  * Models one UdpNmPnInfo container beneath a UdpNmGlobalConfig and mirrors every change into a
  * backing MDF container that the constructor creates. Filter-mask-byte children are made only
  * through this object, so each naming key is registered once and each child is tagged soft-derived
- * or not as it is created. The length and offset parameters are kept in fields. When a definition
- * exists, they are also written to the MDF container by removing the old parameter and creating a
- * new integer one. Getters return the cached fields, not values read back from the model.
+ * or not as it is created. The length and offset parameters share one private type that keeps the
+ * last value set and, when a definition exists, also writes it to the MDF container by removing the
+ * old parameter and creating a new integer one. Getters return the cached values, not values read
+ * back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.udpnm.udpnmglobalconfig.udpnmpninfo;
 
@@ -28,6 +29,12 @@
 public final class UdpNmPnInfo extends Container implements IUdpNmPnInfo {
 
    /**
+    * Definition path of this container. SoftDerivedProperties is asked about a child under this
+    * path, followed by a slash and the name of the child.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/UdpNm/UdpNmGlobalConfig/UdpNmPnInfo";
+
+   /**
     * Children are keyed by naming key. Because a TreeMap compares keys with the comparator instead
     * of equals, duplicate detection in createUdpNmPnFilterMaskByte and lookup in
     * getUdpNmPnFilterMaskByte depend on that comparator, and iteration follows key order rather
@@ -37,12 +44,12 @@
          new TreeMap<>(UdpNmPnInfo.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /**
-    * Holds the last value passed to a setter, or null if none was set; it is not reloaded from the
-    * MDF model.
+    * Each parameter is named only here; the name serves both the definition lookup and the
+    * soft-derived path.
     */
-   private BigInteger udpNmPnInfoLength;
+   private final IntegerParameter udpNmPnInfoLength = new IntegerParameter("UdpNmPnInfoLength");
 
-   private BigInteger udpNmPnInfoOffset;
+   private final IntegerParameter udpNmPnInfoOffset = new IntegerParameter("UdpNmPnInfoOffset");
 
    /**
     * The parent must already be fully built, because its definition, MDF object and path are read
@@ -74,7 +81,7 @@
     * The soft-derived flag comes from SoftDerivedProperties under this child's definition path.
     */
    public IUdpNmPnFilterMaskByte createUdpNmPnFilterMaskByte(INamingKey namingKey) {
-      return createUdpNmPnFilterMaskByte(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/UdpNm/UdpNmGlobalConfig/UdpNmPnInfo/UdpNmPnFilterMaskByte")));
+      return createUdpNmPnFilterMaskByte(namingKey, isSoftDerivedByDefault("UdpNmPnFilterMaskByte"));
    }
 
    public IUdpNmPnFilterMaskByte createUdpNmPnFilterMaskByte(INamingKey namingKey, boolean isSoftDerived) {
@@ -104,33 +111,23 @@
    }
 
    public void setUdpNmPnInfoLength(BigInteger value) {
-      setUdpNmPnInfoLength(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/UdpNm/UdpNmGlobalConfig/UdpNmPnInfo/UdpNmPnInfoLength")));
+      udpNmPnInfoLength.setValue(value);
    }
 
    /**
-    * The field is updated even when no definition exists, so the getter can disagree with the MDF
+    * The value is cached even when no definition exists, so the getter can disagree with the MDF
     * model in that case.
     */
    public void setUdpNmPnInfoLength(BigInteger value, boolean isSoftDerived) {
-      this.udpNmPnInfoLength = value;
-
-      if ((definition != null) && (definition.getParameterDefinition("UdpNmPnInfoLength") != null) ) {
-         // Any existing parameter is removed first, so a repeated call replaces the stored value,
-         // and a null value leaves the parameter absent.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("UdpNmPnInfoLength").getDefinitionReference());
-         if (value != null) {
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("UdpNmPnInfoLength").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
+      udpNmPnInfoLength.setValue(value, isSoftDerived);
    }
 
    public BigInteger getUdpNmPnInfoLength() {
-      return udpNmPnInfoLength;
+      return udpNmPnInfoLength.getValue();
    }
 
    public void setUdpNmPnInfoOffset(BigInteger value) {
-      setUdpNmPnInfoOffset(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/UdpNm/UdpNmGlobalConfig/UdpNmPnInfo/UdpNmPnInfoOffset")));
+      udpNmPnInfoOffset.setValue(value);
    }
 
    /**
@@ -138,23 +135,63 @@
     * non-null, recreate the MDF parameter with the given soft-derived flag.
     */
    public void setUdpNmPnInfoOffset(BigInteger value, boolean isSoftDerived) {
-      this.udpNmPnInfoOffset = value;
-
-      if ((definition != null) && (definition.getParameterDefinition("UdpNmPnInfoOffset") != null) ) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("UdpNmPnInfoOffset").getDefinitionReference());
-         if (value != null) {
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("UdpNmPnInfoOffset").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-
-      }
+      udpNmPnInfoOffset.setValue(value, isSoftDerived);
    }
 
    /**
     * Returns only what was last set through this object.
     */
    public BigInteger getUdpNmPnInfoOffset() {
-      return udpNmPnInfoOffset;
+      return udpNmPnInfoOffset.getValue();
+   }
+
+   private static boolean isSoftDerivedByDefault(String childName) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + childName));
+   }
+
+   /**
+    * One integer parameter of the surrounding container: its name, the last value set and the write
+    * to the MDF container. The definition and the MDF object are read from the container on each
+    * call, because they are not yet known when the parameter fields are initialised.
+    */
+   private final class IntegerParameter {
+
+      private final String name;
+
+      /**
+       * Holds the last value passed to a setter, or null if none was set; it is not reloaded from
+       * the MDF model.
+       */
+      private BigInteger value;
+
+      IntegerParameter(String name) {
+         this.name = name;
+      }
+
+      BigInteger getValue() {
+         return value;
+      }
+
+      void setValue(BigInteger newValue) {
+         setValue(newValue, isSoftDerivedByDefault(name));
+      }
+
+      void setValue(BigInteger newValue, boolean isSoftDerived) {
+         value = newValue;
+
+         if ((definition == null) || (definition.getParameterDefinition(name) == null)) {
+            return;
+         }
+
+         // Any existing parameter is removed first, so a repeated call replaces the stored value,
+         // and a null value leaves the parameter absent.
+         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference());
+         if (newValue != null) {
+            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference(), newValue);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+         }
+      }
+
    }
 
 }
